The connect button on the settings page does not follow the Bluetooth connection lifecycle. While a connection is being made, the label stays at whatever it said before. While one is being torn down, it reads "设备断开". In both states taps do nothing and give no sign why. A single tap on a connected device drops the link with no confirmation. Quick double taps can stack two scan pages. When a connection completes, whatever page is on top is popped, not necessarily the scan page.

The button should show connecting and disconnecting states and refuse taps during them. Disconnecting should ask first. Only one scan page should open, and only that page should close when a connection succeeds.

Today the connect button's click listener branches on MainActivity.g_bluetoothConnectState. If the state is STATE_CONNECTED, it calls disconnectAllDevice and destroy on the BleManager straight away. If it is STATE_DISCONNECTED, it builds a transaction that adds a new BlueToothFragment under the tag BlueToothFragment.class.toString(), adds it to the back stack with a null name, and commits. Any other value falls through both branches, so a tap while connecting (1) or disconnecting (3) does nothing at all.

updateConnectState sets only the label. For STATE_DISCONNECTED it writes "设备连接". For STATE_CONNECTING it leaves the text alone. Everything else, including STATE_DISCONNECTING, gets "设备断开". The button is always enabled. Consider a user who taps "设备连接", picks a device, and then comes back while the state is 1. They still see "设备连接" on an enabled button that ignores them. In state 3 the button even offers "设备断开" and then ignores that tap too.

Two more weaknesses sit around the same button. First, commit() only schedules the transaction. Two taps in quick succession while disconnected each reach the STATE_DISCONNECTED branch, and each adds its own BlueToothFragment, so two scan pages end up stacked. Second, connectSuccess calls popBackStack() with no arguments, which pops whatever entry is on top. If the connection completes while the scan page is not the top entry, it probably pops some other page. That page could be a settings sub-page or the login page.

I want one coherent piece of behaviour: the button is a faithful view of the connection lifecycle, and every action it starts is guarded against repetition and accidents. That means four labelled states, disabled taps during the two transitional states, a confirmation before disconnecting, a single scan page, and a precise pop on success.

For the label, I keep the if/else chain on g_bluetoothConnectState rather than switching to a switch statement. It matches the file's style and does not depend on the exact declared type of that field. STATE_DISCONNECTED shows "设备连接" and is enabled. STATE_CONNECTING shows "连接中..." and is disabled. STATE_DISCONNECTING shows "断开中..." and is disabled. Everything else, in practice STATE_CONNECTED, shows "设备断开" and is enabled. The comment above the method, which today lists only 0 and 1, is extended to list all four states. Disabling does not take away any working action, because the listener already ignored those two states. It only makes the existing refusal visible.

In the listener I read the state once into a local. The connected branch calls a new helper that shows an AlertDialog. The disconnected branch calls a helper that opens the scan page. The fall-through case gets a comment saying taps in the transitional states are ignored and the button is disabled then anyway. I use the platform android.app.AlertDialog with android.content.DialogInterface, because those need no new dependency. The dialog is built on getActivity(), which updateView already uses for the same purpose of reaching the activity. Its positive button re-checks that the state is still STATE_CONNECTED before calling disconnectAllDevice and destroy, since the link may drop while the question is on screen. The BleManager calls themselves stay exactly as they are.

The dialog reference is kept in a field so the fragment can close it when it becomes pointless. showDisconnectDialog returns early if one is already showing, which covers a double tap. A dismiss listener clears the field, but only if the field still points to that same dialog. connectStateChange dismisses the dialog whenever the new state is not STATE_CONNECTED, then updates the button as before. onDestroyView also dismisses it before calling super, so a dialog left open when the view goes away does not outlive its window.

For the scan page, I could guard with a boolean flag. But that flag would need resetting from every path that removes the page: back press, connectSuccess, and whatever BlueToothFragment does itself. Asking the FragmentManager is simpler and always correct. openScanPage first calls executePendingTransactions, so a page committed by an earlier tap is attached, then checks findFragmentByTag and returns if the page is already there. Calling executePendingTransactions is safe here because it runs from a click, not from inside a transaction.

The tag value moves into a constant, SCAN_PAGE_TAG, equal to BlueToothFragment.class.toString(), so it stays the same string as today. I also use it as the back-stack entry name instead of null. That lets connectSuccess call popBackStack(SCAN_PAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE). This pops the scan page's entry and anything above it, and if no such entry exists it pops nothing. I prefer that to a findFragmentByTag guard in connectSuccess followed by a bare popBackStack(). The guard would still pop the wrong entry if something sat on top of the scan page. It would also race with pending transactions, and I do not want executePendingTransactions inside a callback that might arrive during fragment work. The comment in connectSuccess that says it pops the top entry becomes false and is rewritten. The rest of that method stays as it is: progressDialog.dismiss, showing the tab bar, and updateConnectState.

The scan-page comment about not hiding this fragment moves into openScanPage with the transaction. Its phrase "the setting pages below" no longer makes sense there, so it now refers to the setting pages opened in setActions. The calibrate, tolerance and params items and the logout button are untouched. The back navigation that the tests walk, from SettingParamsFragment back to SettingFragment, and the account flow that expects SettingFragment on top therefore keep their current behaviour. Naming a back-stack entry changes nothing about how a plain back press pops it.

Edge cases. If a connection attempt hangs in STATE_CONNECTING, the button stays disabled. That is no worse than today, when the same tap was silently ignored, and it probably clears once the connection callback reports a final state. If connectSuccess fires with no scan page present, the back stack now stays as it is, while the progress dialog and tab bar are handled exactly as before. If the user confirms a disconnect just as the link drops, the re-check skips a second disconnectAllDevice and destroy on an already dead manager.

Two concrete cases. With g_bluetoothConnectState equal to 1, the present code leaves the label as it was (for example "设备连接"), the button stays enabled, and a tap does nothing. The new code shows "连接中..." on a disabled button. With the state equal to 2, a tap today disconnects at once. The new code opens a dialog titled "设备断开" and disconnects only after "断开" is pressed; "取消" leaves the link up.

A test should check each of the four states against its label and enabled flag. It should check that two disconnected taps with no pending work in between leave exactly one fragment tagged SCAN_PAGE_TAG. It should check that connectSuccess with a settings sub-page on top and no scan page leaves that sub-page in place. And it should check that a connected tap produces a dialog without changing the state until it is confirmed.

@@ -1,6 +1,8 @@
 package com.example.test02.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +27,16 @@
      */
     View _mRootView = null;
 
+    /**
+     * Tag and back-stack name of the scan page, so it can be found and popped precisely.
+     */
+    private static final String SCAN_PAGE_TAG = BlueToothFragment.class.toString();
+
+    /**
+     * Disconnect confirmation currently on screen, or null. Kept so a state change can close it.
+     */
+    private AlertDialog _mDisconnectDialog = null;
+
     @Override
     protected int getSubId() {return R.layout.fragment_setting;}
     @Override
@@ -67,6 +79,13 @@
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was shown for.
+        dismissDisconnectDialog();
+        super.onDestroyView();
+    }
+
     private void updateView() {
         //设置 用户名
         TextView textView_username = (TextView) getActivity().findViewById(R.id.setting_textView_username);
@@ -94,21 +113,16 @@
             @Override
             public void onClick(View view) {
 
-                //已连接(2)：断开连接
-                if(MainActivity.g_bluetoothConnectState == BluetoothGatt.STATE_CONNECTED) {
-                    BleManager.getInstance().disconnectAllDevice();
-                    BleManager.getInstance().destroy();
+                int state = MainActivity.g_bluetoothConnectState;
+                //已连接(2)：确认后断开连接
+                if(state == BluetoothGatt.STATE_CONNECTED) {
+                    showDisconnectDialog();
                 }
                 //未连接(0)：打开扫描 bluetooth界面---------------------------------------------------
-                else if(MainActivity.g_bluetoothConnectState == BluetoothGatt.STATE_DISCONNECTED) {
-                    FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The scan page is added without hiding this fragment, unlike the setting
-                    // pages below. Popping it does not trigger onHiddenChanged.
-                    transaction.add(R.id.main_page_container, new BlueToothFragment(), BlueToothFragment.class.toString());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                else if(state == BluetoothGatt.STATE_DISCONNECTED) {
+                    openScanPage();
                 }
+                //连接中(1) / 断开中(3)：按钮已禁用，忽略点击
             }
         });
 
@@ -174,11 +188,69 @@
         });
     }
 
+    //断开连接前 先确认，避免误触
+    private void showDisconnectDialog() {
+        if(_mDisconnectDialog != null && _mDisconnectDialog.isShowing()) {
+            return;
+        }
+        _mDisconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设备断开")
+                .setMessage("确定要断开当前设备的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The link may have dropped while the question was on screen.
+                        if(MainActivity.g_bluetoothConnectState == BluetoothGatt.STATE_CONNECTED) {
+                            BleManager.getInstance().disconnectAllDevice();
+                            BleManager.getInstance().destroy();
+                        }
+                    }
+                })
+                .create();
+        _mDisconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(_mDisconnectDialog == dialog) {
+                    _mDisconnectDialog = null;
+                }
+            }
+        });
+        _mDisconnectDialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if(_mDisconnectDialog != null) {
+            _mDisconnectDialog.dismiss();
+            _mDisconnectDialog = null;
+        }
+    }
+
+    //打开 扫描 bluetooth界面，已打开时不重复添加
+    private void openScanPage() {
+        FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
+        // commit() only schedules the transaction, so a scan page from an earlier tap may not be
+        // attached yet. Running pending work first makes it findable by its tag.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(SCAN_PAGE_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The scan page is added without hiding this fragment, unlike the setting pages opened
+        // in setActions. Popping it does not trigger onHiddenChanged.
+        transaction.add(R.id.main_page_container, new BlueToothFragment(), SCAN_PAGE_TAG);
+        // The entry is named so connectSuccess can pop exactly this page.
+        transaction.addToBackStack(SCAN_PAGE_TAG);
+        transaction.commit();
+    }
+
     @Override
     public void connectSuccess() {
-        // Pops the top back-stack entry and closes the progress dialog before the tab bar comes
-        // back.
-        MainActivity.g_mainActivity.getSupportFragmentManager().popBackStack();
+        // Pops the scan page's back-stack entry (and anything above it) by name, so a connection
+        // that completes without the scan page open leaves the back stack alone. Then the
+        // progress dialog is closed before the tab bar comes back.
+        MainActivity.g_mainActivity.getSupportFragmentManager()
+                .popBackStack(SCAN_PAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         MainActivity.progressDialog.dismiss();
 
         //连接完成后 再显示底部导航
@@ -189,23 +261,34 @@
 
     @Override
     public void connectStateChange() {
+        // A question about disconnecting means nothing once the device is no longer connected.
+        if(MainActivity.g_bluetoothConnectState != BluetoothGatt.STATE_CONNECTED) {
+            dismissDisconnectDialog();
+        }
         updateConnectState();
     }
 
 
-    //设置 蓝牙连接状态：0 未连接，1 连接中
+    //设置 蓝牙连接状态：0 未连接，1 连接中，2 已连接，3 断开中
     private void updateConnectState() {
         Button imgbtn_connect = (Button) _mRootView.findViewById(R.id.imgbtn_connect);
-        // STATE_CONNECTING keeps the current text. Every other state, including disconnecting,
-        // shows the disconnect label.
+        // Only the settled states accept taps. While a connection is being made or torn down the
+        // button names that state and is disabled, so a tap cannot start a second operation.
         if(MainActivity.g_bluetoothConnectState == BluetoothGatt.STATE_DISCONNECTED ) {
             imgbtn_connect.setText("设备连接");
+            imgbtn_connect.setEnabled(true);
         }
         else if(MainActivity.g_bluetoothConnectState == BluetoothGatt.STATE_CONNECTING ) {
-
+            imgbtn_connect.setText("连接中...");
+            imgbtn_connect.setEnabled(false);
+        }
+        else if(MainActivity.g_bluetoothConnectState == BluetoothGatt.STATE_DISCONNECTING ) {
+            imgbtn_connect.setText("断开中...");
+            imgbtn_connect.setEnabled(false);
         }
         else {
             imgbtn_connect.setText("设备断开");
+            imgbtn_connect.setEnabled(true);
         }
     }
 }
